The place autocomplete fires a lookup for every non-null constraint, however short. With the city search this means a network request on the first typed character, and after the user deletes text back to one or two letters the old suggestions stay on screen, or a late response refills them. Screens using the adapter should be able to set a minimum query length, counted without surrounding spaces. Below it, no lookup should run, the suggestion list should clear, and any pending city search should be dropped. Adapters created as today must behave exactly as before.

Today performFiltering only checks that the constraint is not null. After that it reads the locale and, for "zh", calls mPlaceAPI.autocomplete. For any other language it calls LoadLocationData, which cancels pending requests tagged "location" and queues a new JsonObjectRequest to the city search. Nothing looks at the length of the text. A single letter, or a constraint that is only spaces, costs a full request. For a city search those queries are mostly noise, and the list they return is very broad.

The second weakness shows when the user shortens the text. If the shorter text still reaches LoadLocationData, the method hands back the previous placeDetails, and the response that arrives later replaces the list through setNewData. So the dropdown keeps showing cities for something the user has already erased. The adapter has no state in which it deliberately shows nothing.

I want an opt-in minimum query length on the adapter itself. The two profile screens build it with new PlaceAutoCompleteAdapter(getBaseContext()), and that one-argument constructor must keep working with the same behaviour. So the new field minQueryLength defaults to 0, which means "no limit", and every non-null constraint is looked up as today. I add a constructor that takes the length and delegates to the existing one, plus a setter and a getter so a screen can change it after construction. The setter clamps negative values to 0, so a careless negative argument behaves like the default and never does anything odd.

I considered using the AutoCompleteTextView threshold instead. That lives on the view, not the adapter. It also does not stop a filter pass that is already running, and it does not cancel a city search that is still in flight. The adapter owns the "location" request tag and the list, so the rule belongs here. Putting the check inside LoadLocationData would also be wrong, because it would leave the "zh" path unguarded. The check goes at the top of performFiltering, before the language switch, so it covers both sources the same way.

The length is measured on constraint.toString().trim(), but only when a minimum is set. The helper isBelowMinQueryLength returns false right away when minQueryLength is 0, so the default path does not even build a trimmed string. The query that is actually sent is still constraint.toString(), untrimmed, as before, so the URL built with Uri.encode does not change for queries that pass.

When the text is too short, performFiltering calls AppController.getInstance().cancelPendingRequests("location"). That is the same call LoadLocationData already makes before queueing. It means a city search started for a longer text cannot arrive afterwards and push its results through setNewData. The filter runs on a worker thread, and Volley's cancelAll is probably safe to call from there. The filter then returns a fresh empty list with count 0. The existing publishResults adopts any non-null values, so placeList becomes that empty list. Because the count is not above zero, it calls notifyDataSetInvalidated, and the dropdown closes. A null constraint still takes the old branch: no values, count 0, current list kept, which the existing comment already describes.

Two examples. With the default of 0 and the constraint "a", the helper returns false and the lookup runs exactly as now: "zh" goes to autocomplete, and any other language goes to LoadLocationData with the query "a". With setMinQueryLength(3), the constraint "Pa" trims to length 2, which is less than 3. No request is queued, any pending "location" request is cancelled, results.count is 0, and placeList ends up empty. The constraint " Pa " also trims to "Pa" and is treated the same way. The constraint "Par" has length 3, which is not below 3, so it goes on to the normal lookup with "Par" as the query.

One thing I deliberately leave alone is placeDetails. After a short query has cleared the list, the next long query still gets the previous response's placeDetails back from LoadLocationData, as it does today. The fresh results then arrive through setNewData. Resetting it to null would make newList.size() in performFiltering throw on the next pass. Changing that hand-off is a separate question from this option.

Nothing else in the file has to change. getCount already copes with a null list. getView reads through getItem, and an empty list simply yields no rows. The comment on LoadLocationData about cancelling "location" requests stays true, because the new cancel uses the same tag. The new constructor, setter and getter are the only additions a caller outside com.adapter can see.

A test should pin down these cases. Default 0: an empty or one-character constraint still reaches the lookup. A minimum of 3 with "Pa" or "  Pa  ": results have count 0 and a non-null empty list, and the adapter's count becomes 0 after publishing. A minimum of 3 with "Par": the lookup is reached. A negative value given to the setter or the constructor reads back as 0 from getMinQueryLength. It would also help to check that a request queued for "Paris" and followed by a short constraint is cancelled and never reaches setNewData.

@@ -54,6 +54,11 @@
      * Overwritten from the app's locale on every filter pass.
      */
     String langString = "en";
+    /**
+     * Constraints shorter than this, ignoring surrounding spaces, get no lookup and clear the
+     * suggestions. 0, the default, looks up every non-null constraint.
+     */
+    int minQueryLength = 0;
 
     public PlaceAutoCompleteAdapter(Context context) {
         super(context, 0);
@@ -63,6 +68,14 @@
         mPlaceAPI = new GoogleCityAPIChina();
 
         System.out.println("it is here in place adapter");
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a minimum query length set up front.
+     */
+    public PlaceAutoCompleteAdapter(Context context, int minQueryLength) {
+        this(context);
+        setMinQueryLength(minQueryLength);
     }
 
     @Override
@@ -88,7 +101,14 @@
                 FilterResults results = new FilterResults();
                 // A null constraint returns empty results with no values and a count of 0, so
                 // publishResults keeps the current list and invalidates.
-                if (constraint != null) {
+                if (constraint != null && isBelowMinQueryLength(constraint)) {
+                    // Too short to look up: a pending city search is dropped so its response
+                    // cannot refill the list, and an empty list is published so the rows clear.
+                    AppController.getInstance().cancelPendingRequests("location");
+                    List<GooglePlaceDetailHolder> emptyList = new ArrayList<>();
+                    results.values = emptyList;
+                    results.count = 0;
+                } else if (constraint != null) {
 
                     langString = mContext.getApplicationContext().getResources().getConfiguration().locale.getLanguage();
                     List<GooglePlaceDetailHolder> newList;
@@ -138,6 +158,18 @@
         }
         placeList = arrPred;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters, ignoring surrounding spaces, a constraint needs before a lookup
+     * runs. Negative values are treated as 0, which means no limit.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
 
@@ -282,6 +314,13 @@
     }
     /*Location Autocomplete API implement end here*/
 
+    private boolean isBelowMinQueryLength(CharSequence constraint) {
+        if (minQueryLength <= 0) {
+            return false;
+        }
+        return constraint.toString().trim().length() < minQueryLength;
+    }
+
     private class ViewHolder {
         TextView des;
         TextView placeid;
